The GMT label for a time zone can only be had for the current moment. For a zone with daylight saving, that label is wrong for a date in the other half of the year, such as a winter recording viewed in summer. Callers should be able to ask for the label at a moment they choose. Labels for the current time and in the zone lists must stay exactly as they are.

`formatGmtOffset` takes only a `TimeZone` and reads the clock itself through `Calendar.getInstance().getTimeInMillis()`, so the moment is fixed inside the method. The offset comes from `tz.getOffset(date)`, which depends on that moment wherever a zone observes daylight saving. A caller holding the timestamp of something in the past has no way to pass it in. This matters because the program has recorded-video screens that work with camera time zones, and there the date of interest is often not today.

The text building does not depend on the clock at all. `addZone` shows this: it receives a `date`, asks the zone for its offset at that date and assembles the same kind of string from it. That copy is private to the list building, though, and its result only ends up under the "gmt" key. So the capability exists, but in a place where nobody can ask for one zone at one moment.

I will give `formatGmtOffset` a second form that takes the date in epoch milliseconds, and let the existing one-argument form pass the current time to it. `addZone` then uses the dated form for its label instead of keeping a second copy of the formatting. I considered accepting a raw offset in milliseconds, but then each caller would have to do the `getOffset` call and could easily reach for the raw offset without daylight saving. Taking the zone and the moment together keeps that decision in one place. Having `addZone` keep its own copy would also work, but the two strings could drift apart.

Take America/New_York and noon UTC on 15 January 2024, which is 1705320000000. Asked during July, the present method uses the July clock, gets -14400000 and returns "GMT-4:00", whatever date the caller has in mind. The dated form gets -18000000 for that January moment and returns "GMT-5:00". Asia/Kolkata has no daylight saving today, so its offset of 19800000 gives "GMT+5:30" both ways. In `addZone`, the same `date` goes to both the label and the "offset" entry, so the two still agree, and that entry stays an `Integer`. The zone's offset is now asked for twice per entry, which is a trivial cost.

Existing calls with one argument keep their signature and their result. A zero offset still gets a plus sign and minutes below ten still get a leading zero; I move the worked examples into the comment of the dated form, since that is where the string is now built. A test should pin New York at the January moment and at 1721044800000 in July, expecting "GMT-5:00" and "GMT-4:00" regardless of when it runs. It should also cover Kolkata for the half hour and UTC for "GMT+0:00".

@@ -163,34 +163,26 @@
         map.put("name", displayName);
         // The offset is taken at the given moment, so it includes any daylight saving time in
         // force then.
-        int offset = TimeZone.getTimeZone(id).getOffset(date);
-        int p = Math.abs(offset);
-        StringBuilder name = new StringBuilder();
-        name.append("GMT");
-        if (offset < 0) {
-            name.append('-');
-        } else {
-            name.append('+');
-        }
-        name.append(p / 3600000);
-        name.append(':');
-        // Example: an offset of -18000000 ms gives 5 hours and 0 minutes, so "GMT-5:00"; 19800000
-        // ms gives 5 hours and 30 minutes, so "GMT+5:30". A zero offset gets a plus sign.
-        int min = (p / 60000) % 60;
-        if (min < 10) {
-            name.append('0');
-        }
-        name.append(min);
-        map.put("gmt", name.toString());
-        map.put("offset", Integer.valueOf(offset));
+        TimeZone tz = TimeZone.getTimeZone(id);
+        map.put("gmt", formatGmtOffset(tz, date));
+        map.put("offset", Integer.valueOf(tz.getOffset(date)));
         myData.add(map);
     }
 
     /**
-     * Builds the same GMT string as addZone, for the given zone at the current time.
+     * Builds the GMT string for the given zone at the current time.
      */
     public static String formatGmtOffset(TimeZone tz) {
-        long date = Calendar.getInstance().getTimeInMillis();
+        return formatGmtOffset(tz, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds the GMT string for the given zone at the given moment, in milliseconds since the
+     * epoch, including any daylight saving time in force then. Example: an offset of -18000000 ms
+     * gives 5 hours and 0 minutes, so "GMT-5:00"; 19800000 ms gives 5 hours and 30 minutes, so
+     * "GMT+5:30". A zero offset gets a plus sign.
+     */
+    public static String formatGmtOffset(TimeZone tz, long date) {
         int offset = tz.getOffset(date);
         int p = Math.abs(offset);
         StringBuilder name = new StringBuilder();
